Building one row of the bottom sheet is spread over too many pieces. The row view, its layout parameters and its tap handling are each made separately, and every place that adds a row has to pair them up correctly. The tap handler also takes its own copy of the dialog just to reach the dialog's listener and close it. Please simplify this so a row is described in one place and the tap logic is easy to follow. The sheet must look and behave exactly as it does today, including the reported indexes and the closing on cancel.

Today a row comes into being in three steps. row makes the TextView and styles it, rowParams makes the layout parameters with a 50dp height and a given top margin, and onCreate joins the two in root.addView. That join is written twice, once in the item loop and once for the cancel row. Neither helper is any use without the other, since a view from row has no height or margin until parameters from rowParams go with it, yet nothing in the code says that they belong together.

The tap handling is a further detour. RowClickListener is a static nested class that is handed the dialog through its constructor, stores it in a field, and then uses it for everything: it reads dialog.listener, passes dialog to the callback and calls dialog.dismiss(). Being static gains nothing when the first thing the class does is keep a reference to the dialog it was separated from. Six of its lines are fields and a constructor, around a handler of one condition and two calls.

I want a single method that adds a complete row, taking the root layout, the text, the index and the top margin. onCreate then says only what differs between rows. The click handler becomes an anonymous View.OnClickListener inside that method, where the index is a final parameter and the dialog is the enclosing instance. It can use listener and dismiss() directly, and it passes QQDialog.this to the callback.

I considered leaving row and rowParams alone and only making RowClickListener a non-static inner class. That removes the dialog field but keeps the pairing in both addView calls, which is the more awkward half. Letting QQDialog itself implement View.OnClickListener is another option, but the index would then have to travel through a view tag, and a public onClick method would appear on the dialog. A lambda would be shorter than the anonymous class, but I don't know which language level the build targets, so I stay with the form that works everywhere and mark the parameter final.

Take a two-item sheet such as the one DialogHelper opens with "男" and "女". Under the present lines the loop gives indexes 0 and 1 with a top margin of 1 pixel each, and the cancel row gets index 2 with a margin of 6dp converted to pixels. Tapping "女" calls the callback with the dialog and 1, then dismisses. Under the new lines the same four values per row go through one call, so the indexes, margins and 50dp height come out equal, and the same tap still delivers 1 before the sheet closes.

The order inside the handler matters. The callback runs first and dismiss() second, so a listener receives a dialog that has not been dismissed by this handler yet, and if the callback throws, the dismissal is not reached. I keep both facts. The null check on the listener also stays, with the comment that explains why closing does not depend on it: a sheet opened with no listener must still close from the cancel row.

Callers should notice nothing. Several listeners implement QQDialog.OnDialogClickListener and take a DialogInterface and an int, and that interface is untouched. The pieces that go away are private to the dialog. Inside the anonymous class a bare this would mean the click listener and not the dialog, hence the qualified form. The reference to the dialog is also no longer lived than before, because the old class already held one. The comment at the top of the file names RowClickListener, so it has to be reworded to stay true.

A test for this should open a two-item sheet, click each of the three children of the root and check that the listener gets that same dialog with 0, 1 and 2, and that the dialog is no longer showing afterwards. It should also click the cancel row with a null listener and expect the sheet to close, and compare the children's top margins and heights with the expected 1 pixel, 6dp and 50dp.

@@ -2,7 +2,7 @@
  * Builds a bottom action sheet entirely in code. onCreate lays the item rows and a cancel row in a
  * vertical LinearLayout on a light grey background. Each row is 50dp tall with a white fill, so
  * the gaps show as grey lines. The window is then anchored to the bottom at full width. Every row
- * carries a RowClickListener with its index, and a tap reports that index and closes the dialog.
+ * carries a click listener for its index, and a tap reports that index and closes the dialog.
  */
 package cn.garratec.dialog;
 
@@ -48,11 +48,11 @@
         root.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
         for (int i = 0; i < items.length; i++) {
             // A 1px top margin lets the grey background show between rows as a thin divider.
-            root.addView(row(items[i], i), rowParams(1));
+            addRow(root, items[i], i, 1);
         }
         // The cancel row's index equals items.length, for example 2 for a two-item sheet. Its 6dp
         // margin sets it apart from the items.
-        root.addView(row("取消", items.length), rowParams(Utils.dip2px(context, 6)));
+        addRow(root, "取消", items.length, Utils.dip2px(context, 6));
         setContentView(root);
 
         Window window = getWindow();
@@ -64,41 +64,29 @@
         }
     }
 
-    private LinearLayout.LayoutParams rowParams(int topMargin) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Utils.dip2px(getContext(), 50));
-        params.topMargin = topMargin;
-        return params;
-    }
-
-    private TextView row(String text, int which) {
+    /** Adds one complete row to the sheet: its view, its tap handling and its size. */
+    private void addRow(LinearLayout root, String text, final int which, int topMargin) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(Color.BLACK);
         row.setBackgroundColor(Color.WHITE);
         row.setGravity(Gravity.CENTER);
-        row.setOnClickListener(new RowClickListener(this, which));
-        return row;
-    }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(QQDialog.this, which);
+                }
+                // The sheet closes even with no listener, so the cancel row always works.
+                dismiss();
+            }
+        });
 
-    private static final class RowClickListener implements View.OnClickListener {
-        private final QQDialog dialog;
-        private final int which;
-
-        RowClickListener(QQDialog dialog, int which) {
-            this.dialog = dialog;
-            this.which = which;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (dialog.listener != null) {
-                dialog.listener.onClick(dialog, which);
-            }
-            // The sheet closes even with no listener, so the cancel row always works.
-            dialog.dismiss();
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Utils.dip2px(getContext(), 50));
+        params.topMargin = topMargin;
+        root.addView(row, params);
     }
 
     public interface OnDialogClickListener {
